The advantages payload doesn't hold on to what it was given. If the code that built it later clears or refills its list, the payload changes too, and the overlay can be restored with the wrong advantages. A parcel can also end up with a count that doesn't match the models after it. The payload should keep the advantages it was created with, and always write a matching count.

The constructor stores the very list it receives, so `advantages` is an alias of something the caller still owns. Parcelling can happen well after construction, typically when the screen's state is saved, and `writeToParcel` reads the list only then. Suppose a caller passes a list of two models, A and B, and then clears that list for reuse. Today the parcel gets a count of 0 and no models, although the payload was created with two. With a copy taken in the constructor, the same sequence writes 2, then A, then B.

The second weakness is inside `writeToParcel`. It writes `mylist.size()` first and asks for the iterator afterwards, so the count and the models come from two separate looks at a list that may change in between. If a third model arrives between those two steps, the parcel says 2 and carries three models, and whatever is read next starts in the wrong place. The cast also happens after the count is out: for a list holding A and a plain string, the present loop writes 2 and A, then throws `ClassCastException`, leaving an incomplete payload in the parcel.

The constructor copy removes the most likely cause, but the field is public and a plain `List`, so other code can still reach the contents through it. That is why I also want `writeToParcel` to gather the models into a typed local list first and take both the count and the loop from that. The wrong-element example then throws the same exception before the payload has written anything. I considered wrapping the copy as unmodifiable instead, but that would make any code that edits the list through the field start throwing, and I would have to check for such code first. Writing a placeholder count and going back to correct it would be more delicate than collecting the models up front.

The parcel layout does not move: count first, then each model in list order, so an undisturbed list produces the same content as before. The copy is shallow, so the model objects remain shared, and a change inside a model would still show. A null entry passes the cast and still fails only when its turn to be written comes; I leave that alone. Callers can notice two things: `advantages` is no longer the same instance they passed in, and a null list now fails in the constructor rather than when it is first used. A null list could never be parcelled anyway, so I accept the earlier failure.

A test should build a payload from a mutable list, clear and refill that list, and check that `advantages` still has the first contents. It should also do a round trip after such a change and compare count and order, cover an empty list, and check that a wrong element throws while the parcel's data size stays where it was.

@@ -42,12 +42,16 @@
     };
     /**
      * A raw List whose entries must be SubscriptionAdvantageUiModel, since writeToParcel casts
-     * each one.
+     * each one. It is this payload's own copy, not the list that was passed to the constructor.
      */
     public final List advantages;
 
+    /**
+     * Copies the given list, so that the caller may go on changing it without changing what this
+     * payload carries. The models themselves are shared, not copied.
+     */
     public SubscriptionAdvantagesOverlayFragment$Payload(List advantages) {
-        this.advantages = advantages;
+        this.advantages = new ArrayList(advantages);
     }
 
     @Override
@@ -79,12 +83,18 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         List mylist = this.advantages;
-        // The size goes first because createFromParcel needs it to know how many models follow.
-        // Any element that is not a SubscriptionAdvantageUiModel fails the cast in the loop.
-        dest.writeInt(mylist.size());
+        // The models are collected before anything is written, so that the count always matches
+        // them. Any element that is not a SubscriptionAdvantageUiModel fails the cast here, while
+        // the parcel is still untouched.
+        ArrayList<SubscriptionAdvantageUiModel> models = new ArrayList<>(mylist.size());
         Iterator iter = mylist.iterator();
         while (iter.hasNext()) {
-            ((SubscriptionAdvantageUiModel) iter.next()).writeToParcel(dest, flags);
+            models.add((SubscriptionAdvantageUiModel) iter.next());
+        }
+        // The size goes first because createFromParcel needs it to know how many models follow.
+        dest.writeInt(models.size());
+        for (SubscriptionAdvantageUiModel model : models) {
+            model.writeToParcel(dest, flags);
         }
     }
 }
